Whenever the musical video list is given new data, every row is redrawn at once, even if only one track was added, removed or renamed. Rows never animate in, out or into a new place, and unchanged thumbnails and texts are bound again for nothing. The adapter also keeps the caller's own list, so it has no reliable record of what is on screen.

The adapter should keep its own snapshot of the tracks. On each new list it should update only the rows that really differ, treating rows with the same YouTube video as the same track.

Today `setData` assigns the incoming `ArrayList<Track>` straight to `data` and calls `notifyDataSetChanged`. The comment next to that call says it plainly: the old and new lists are not compared, so every row is redrawn. RecyclerView gets no hint about what actually happened. It cannot animate an insertion, a removal or a move, and it binds every visible holder again. Each bind sets three texts and starts a thumbnail request through `ThumbnailController`.

The second weakness is that the adapter keeps the caller's list itself. The field comment says so too. That makes any comparison impossible. If the caller mutated the same list it passed before and handed it back, the "old" and "new" data would be one object, and no diff could tell what changed. The fix therefore has two parts. The adapter must own a copy, and it must work out the difference between its copy and the next one.

The support library's RecyclerView package already provides `DiffUtil`, and the adapter already depends on that package. So I use `DiffUtil.calculateDiff` with a small callback and then `DiffResult.dispatchUpdatesTo(this)`. The class calls `notifyDataSetChanged` directly, so it is a RecyclerView adapter through `BaseAdapter`, and it can be passed there. The only new import is `android.support.v7.util.DiffUtil`.

I considered comparing the two lists by hand and calling `notifyItemInserted` or `notifyItemRemoved` myself. That breaks down as soon as items move or several changes happen together. `DiffUtil` solves exactly this and also finds moves. I also considered relying on `Track.equals`. Whether `Track` overrides it still has to be checked, and it probably compares more or less than the row shows. The callback should instead say exactly what identity and content mean for this row.

Identity is the YouTube id. `onBindViewHolder` builds the thumbnail from `track.youtubeId`, and the click handler opens the player with `track.getYoutubeId()`, so that id is what a row stands for. I read the public `youtubeId` field, as `onBindViewHolder` already does. I treat a null id as never matching, so two tracks that both lack an id are not merged into one row. Contents are the same when everything the row displays is unchanged: `getName()`, `getArtistsName()` and the formatted duration from `DateUtils.format(track.getDuration())`. I compare the formatted text rather than the raw duration. That is what the user sees, and it avoids any assumption about the raw duration's type. A small null-tolerant helper that takes `Object` does the equality. `Objects.equals` needs a newer API level, so I avoid it. The thumbnail needs no separate check, because it follows from the id, which is already equal when contents are compared.

The callback is a private static nested class holding the old and new lists. It needs nothing from the adapter, unlike `VideoHolder`, which is deliberately inner so that `onClick` reads the current `data`. In `setData` I first copy the argument into a new `ArrayList`, then compute the diff from the current `data` to that copy, then assign `data`, and only then dispatch the updates. That order matters. When RecyclerView reacts to the dispatched notifications, it may immediately call `getItemCount` and `onBindViewHolder`, and those must already see the new list.

Here is an example. Say the adapter shows tracks with ids a and b, and the next list is a, c, b. Today `notifyDataSetChanged` rebinds all three rows with no animation. With the diff, RecyclerView receives a single insertion at position 1. Rows a and b keep their bindings and b slides down. A second example: the list stays a, b, but b's name changes. Today both rows are rebound. With the diff, only position 1 is reported as changed, because its id matches but the name differs.

The first call deserves a check. `data` starts as `Collections.emptyList()`, so the first diff compares an empty list with the new one. The result is one range insertion covering every track, which RecyclerView handles like an initial fill. Duplicate ids within one list are tolerated by `DiffUtil`, although it may pair them up arbitrarily. That only affects which holder gets reused, and the bound content is still correct. The diff runs on the calling thread. For a list of music videos that cost is small, so I do not move it to a background thread.

One behaviour change is visible to callers. The adapter no longer sees later mutations of the list it was given, because it holds a copy. `ListMusicalVideoActivity` passes `model.videos` to `setData`. It probably never changes that list afterwards without calling `setData` again, but that is worth confirming. From now on, any update has to go through `setData`, and that is exactly the path that produces correct notifications. The signature stays `setData(ArrayList<Track>)`, so the existing call compiles unchanged. `onClick`'s guard against `NO_POSITION` still matters, since positions can now be pending during animated changes.

Comments have to follow the code. The file header says `setData` refreshes every row. The field comment says the caller's list is stored rather than copied. The comment inside `setData` explains `notifyDataSetChanged`. All three become false and are rewritten. The header and field comment should describe the copy and the row-level updates keyed by YouTube id.

A test should pin down the callback. Two tracks with equal non-null ids are the same item, and two tracks with null ids are not. A change in name, artist or formatted duration makes the contents differ. An adapter-level test with a registered data observer should see only an insertion when a track is added, rather than a full change. It should also show that mutating the caller's list after `setData` does not change `getItemCount`.

@@ -1,11 +1,13 @@
 /*
  * Shows Track items as rows with a thumbnail, title, artist and formatted duration, and opens a
- * YouTube player for a tapped row. setData replaces the list and refreshes every row.
+ * YouTube player for a tapped row. setData swaps in a copy of the list and notifies only the rows
+ * that differ, matching rows by YouTube id.
  * onBindViewHolder and the click handler both index that same list by position.
  */
 package mx.jalriria.app.features.video.musical;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,8 @@
 public class MusicalVideoAdapter extends BaseAdapter<Track, MusicalVideoAdapter.VideoHolder> {
 
   /**
-   * Starts as an empty list, so getItemCount is 0 before setData; setData stores the caller's list
-   * itself, not a copy.
+   * Starts as an empty list, so getItemCount is 0 before setData; setData stores its own copy of
+   * the caller's list, so the current snapshot stays intact for the next comparison.
    */
   private List<Track> data = Collections.emptyList();
 
@@ -64,9 +66,57 @@
   }
 
   public void setData(ArrayList<Track> musicalVideos) {
-    this.data = musicalVideos;
-    // notifyDataSetChanged redraws all rows, since the old and new lists are not compared.
-    notifyDataSetChanged();
+    // The incoming list is copied so later changes by the caller cannot alter what is shown
+    // without passing through setData, and so the next diff starts from what is on screen.
+    List<Track> newData = new ArrayList<>(musicalVideos);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackDiffCallback(data, newData));
+    // data must hold the new list before the updates are dispatched, since RecyclerView may
+    // rebind rows while handling them.
+    this.data = newData;
+    // Only rows that were inserted, removed, moved or changed are notified.
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Compares two snapshots of tracks. Rows are the same track when their YouTube ids match, and
+   * their contents are the same when every field shown in the row is unchanged.
+   */
+  private static class TrackDiffCallback extends DiffUtil.Callback {
+
+    private final List<Track> oldTracks;
+    private final List<Track> newTracks;
+
+    TrackDiffCallback(List<Track> oldTracks, List<Track> newTracks) {
+      this.oldTracks = oldTracks;
+      this.newTracks = newTracks;
+    }
+
+    @Override public int getOldListSize() {
+      return oldTracks.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newTracks.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // Tracks without an id never match, so they are not merged into one row.
+      Object oldId = oldTracks.get(oldItemPosition).youtubeId;
+      return oldId != null && oldId.equals(newTracks.get(newItemPosition).youtubeId);
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Track oldTrack = oldTracks.get(oldItemPosition);
+      Track newTrack = newTracks.get(newItemPosition);
+      return same(oldTrack.getName(), newTrack.getName())
+          && same(oldTrack.getArtistsName(), newTrack.getArtistsName())
+          && same(DateUtils.format(oldTrack.getDuration()),
+          DateUtils.format(newTrack.getDuration()));
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 
   /**
